The alarm lamp screen ties each of its eighteen lamps to one bit of a status word, but that mapping is spread over eighteen nearly identical on/off branches for the two rows and the twelve-lamp panel. Checking which lamp follows which bit, or moving a lamp to another bit, means reading through close to a hundred lines where a copy-paste slip would go unnoticed. The lamp-to-bit assignment should be stated once per group, in lamp order, and the drawing rule written once. The lamps, their bits and their behaviour must stay exactly as they are today.

Each second the handler turns the two stored words of the selected module into sixteen bit characters with H2B and hands them to setState1 and setState2. Both methods first check that the array is not null and is sixteen characters long. Then, for every lamp, they compare one character with '0' and '1', setting warnoff or warnon in turn. setState1 does this six times, for iv_1u, iv_2u and iv_3u from characters 13, 12 and 11 and for iv_1d, iv_2d and iv_3d from 5, 4 and 3. setState2 does it twelve times, for iv_1 through iv_12 from characters 15, 14, 11, 10, 9, 8, 7, 6, 3, 2, 1 and 0.

The behaviour is correct, but the form is the problem. Every lamp takes five lines that differ only in the view name and the index, and the index appears twice in each block. A block where the '0' test reads one index and the '1' test another would still compile, and it would leave a lamp stuck in one state for part of its range. Checking such code means comparing dozens of nearly identical lines by eye. The one fact worth knowing, which lamp follows which bit, is never written down in one place.

My plan is to state that fact as data. Each group gets a constant int array of bit-character positions, in lamp order: 13, 12, 11, 5, 4, 3 for the first word and 15, 14, 11, 10, 9, 8, 7, 6, 3, 2, 1, 0 for the second. Next to each goes an ImageView array holding the matching lamps in the same order. One private helper takes a lamp array, an index array and the bit characters, and applies the rule the current code repeats eighteen times. setState1 and setState2 stay, with the same names and parameters, and each shrinks to a single call into that helper with its own pair of arrays.

The helper keeps the exact rule. A character '0' sets warnoff, '1' sets warnon, and any other character leaves that lamp untouched, just as the else-if chains do today. A null array or one whose length is not 16 changes nothing, which matches the outer condition both methods have now. I write that guard as an early return rather than a wrapping if, so the loop body is not nested twice. The effect is the same. H2B only ever gives '0' and '1', so the third case does not come up in practice, but I would rather not quietly change what the drawing code does with unexpected input.

I build the lamp arrays at the end of initViews, right after the last findViewById, because the ImageView fields only have values from that point on. Building them in a field initializer would capture nulls, since the fields are still unset when the activity object is constructed. The handler only draws after the timer started in initData fires, a second or more later. initData very probably runs after initViews in the base activity's setup order, so the arrays are in place before the first draw. I mention this because a lamp array that is still null would fail on its first use inside the helper.

The index arrays are static final. They describe the register layout, not any one screen instance, and they never change. The lamp arrays are instance fields, because they hold this activity's views.

I put each pair of arrays directly after the lamp fields it belongs to: the first pair after iv_3d, the second after iv_12. A reader looking at the lamp declarations then sees right there which character drives each one. Each index constant gets a short comment saying it lines up with its lamp array.

I considered a switch on the index, or a map from index to lamp. A switch keeps all the branches and saves almost nothing. A map loses the lamp order, which is the order people read the panel in.

I also thought about folding both groups into one table of eighteen pairs over a single word. That would be wrong, because the two groups read different words: setState1 gets the first word of the module and setState2 the second. Two parallel array pairs keep that split as clear as it is now.

The helper goes after H2B, at the end of the class, and keeps the file's style: tabs, no space after if and for, braces on the same line, and a javadoc comment like setState1 and setState2. The existing comments on the lamp fields and on setState1 and setState2 stay true as they are. The rows still come from characters 13, 12, 11 and 5, 4, 3. Index 15 still feeds iv_1 and index 0 still feeds iv_12. Characters 13, 12, 5 and 4 of the second word still drive nothing, because they do not appear in the second index array.

One example, using the word from the handler's comment. check_a_1 of "0005" gives "0000000000000101". Today setState1 finds '1' at index 13 and lights iv_1u, and finds '0' at 12, 11, 5, 4 and 3, so the other five lamps show warnoff. After the change the helper walks 13, 12, 11, 5, 4, 3 against iv_1u, iv_2u, iv_3u, iv_1d, iv_2d, iv_3d and sets the same six images. In particular, the '1' at index 15 still lights nothing in that group, because 15 is not in the first array.

A second example uses check_a_2 of "8001", which gives "1000000000000001". Today setState2 lights iv_1 from index 15 and iv_12 from index 0 and turns off the other ten. Under the new lines the second index array starts with 15, which pairs with iv_1, and ends with 0, which pairs with iv_12, so exactly those two come on and the rest go off. A null word still becomes sixteen zeros through H2B and turns every lamp off, just as before.

No caller notices any difference. The other activities only start this screen by its class, and setState1, setState2 and the new helper are all private. No strings, registers, timing or handler messages change. The only new state is four arrays, and two of them are static final constants.

A test should pin down the mapping itself. For each of the sixteen single-bit words from "0001" to "8000", it should check which lamp, if any, in each group shows warnon while every other lamp shows warnoff. Words with bits 2, 3, 10 or 11 set should light nothing in the twelve-lamp group.

The test should also check that the two index arrays are as long as their lamp arrays, six and twelve. If someone later adds a lamp to one array without the other, the loop would go out of bounds or silently skip a lamp, and that check catches it. Finally, it should check that a fifteen-character array or a null leaves every lamp image as it was.

@@ -46,6 +46,12 @@
 	private ImageView iv_1d;
 	private ImageView iv_2d;
 	private ImageView iv_3d;
+	/**
+	 * Bit character positions read by setState1, one per lamp in state1Lamps and in the same
+	 * order.
+	 */
+	private static final int[] STATE1_BIT_INDEXES = {13, 12, 11, 5, 4, 3};
+	private ImageView[] state1Lamps;
 	
 	/**
 	 * Twelve lamps set by setState2 from the second word; iv_1 takes bit character 15 and iv_12
@@ -63,6 +69,12 @@
 	private ImageView iv_10;
 	private ImageView iv_11;
 	private ImageView iv_12;
+	/**
+	 * Bit character positions read by setState2, one per lamp in state2Lamps and in the same
+	 * order.
+	 */
+	private static final int[] STATE2_BIT_INDEXES = {15, 14, 11, 10, 9, 8, 7, 6, 3, 2, 1, 0};
+	private ImageView[] state2Lamps;
 	
 	private TextView tv_1u;
 	private TextView tv_2u;
@@ -160,6 +172,10 @@
 		iv_10 = (ImageView) findViewById(R.id.iv_10);
 		iv_11 = (ImageView) findViewById(R.id.iv_11);
 		iv_12 = (ImageView) findViewById(R.id.iv_12);
+		
+		state1Lamps = new ImageView[] {iv_1u, iv_2u, iv_3u, iv_1d, iv_2d, iv_3d};
+		state2Lamps = new ImageView[] {iv_1, iv_2, iv_3, iv_4, iv_5, iv_6,
+				iv_7, iv_8, iv_9, iv_10, iv_11, iv_12};
 	}
 
 	@Override
@@ -377,38 +393,7 @@
 	 * is bit 2 of the word.
 	 */
 	private void setState1(char[] bits) {
-		if(bits != null && bits.length == 16){
-			if(bits[13] == '0'){
-				iv_1u.setImageResource(R.drawable.warnoff);
-			}else if(bits[13] == '1'){
-				iv_1u.setImageResource(R.drawable.warnon);
-			}
-			if(bits[12] == '0'){
-				iv_2u.setImageResource(R.drawable.warnoff);
-			}else if(bits[12] == '1'){
-				iv_2u.setImageResource(R.drawable.warnon);
-			}
-			if(bits[11] == '0'){
-				iv_3u.setImageResource(R.drawable.warnoff);
-			}else if(bits[11] == '1'){
-				iv_3u.setImageResource(R.drawable.warnon);
-			}
-			if(bits[5] == '0'){
-				iv_1d.setImageResource(R.drawable.warnoff);
-			}else if(bits[5] == '1'){
-				iv_1d.setImageResource(R.drawable.warnon);
-			}
-			if(bits[4] == '0'){
-				iv_2d.setImageResource(R.drawable.warnoff);
-			}else if(bits[4] == '1'){
-				iv_2d.setImageResource(R.drawable.warnon);
-			}
-			if(bits[3] == '0'){
-				iv_3d.setImageResource(R.drawable.warnoff);
-			}else if(bits[3] == '1'){
-				iv_3d.setImageResource(R.drawable.warnon);
-			}
-		}
+		setLamps(state1Lamps, STATE1_BIT_INDEXES, bits);
 	}
 	
 	/**
@@ -416,68 +401,7 @@
 	 * indices 13, 12, 5 and 4 (bits 2, 3, 10 and 11) drive no lamp.
 	 */
 	private void setState2(char[] bits) {
-		if(bits != null && bits.length == 16){
-			if(bits[15] == '0'){
-				iv_1.setImageResource(R.drawable.warnoff);
-			}else if(bits[15] == '1'){
-				iv_1.setImageResource(R.drawable.warnon);
-			}
-			if(bits[14] == '0'){
-				iv_2.setImageResource(R.drawable.warnoff);
-			}else if(bits[14] == '1'){
-				iv_2.setImageResource(R.drawable.warnon);
-			}
-			if(bits[11] == '0'){
-				iv_3.setImageResource(R.drawable.warnoff);
-			}else if(bits[11] == '1'){
-				iv_3.setImageResource(R.drawable.warnon);
-			}
-			if(bits[10] == '0'){
-				iv_4.setImageResource(R.drawable.warnoff);
-			}else if(bits[10] == '1'){
-				iv_4.setImageResource(R.drawable.warnon);
-			}
-			if(bits[9] == '0'){
-				iv_5.setImageResource(R.drawable.warnoff);
-			}else if(bits[9] == '1'){
-				iv_5.setImageResource(R.drawable.warnon);
-			}
-			if(bits[8] == '0'){
-				iv_6.setImageResource(R.drawable.warnoff);
-			}else if(bits[8] == '1'){
-				iv_6.setImageResource(R.drawable.warnon);
-			}
-			if(bits[7] == '0'){
-				iv_7.setImageResource(R.drawable.warnoff);
-			}else if(bits[7] == '1'){
-				iv_7.setImageResource(R.drawable.warnon);
-			}
-			if(bits[6] == '0'){
-				iv_8.setImageResource(R.drawable.warnoff);
-			}else if(bits[6] == '1'){
-				iv_8.setImageResource(R.drawable.warnon);
-			}
-			if(bits[3] == '0'){
-				iv_9.setImageResource(R.drawable.warnoff);
-			}else if(bits[3] == '1'){
-				iv_9.setImageResource(R.drawable.warnon);
-			}
-			if(bits[2] == '0'){
-				iv_10.setImageResource(R.drawable.warnoff);
-			}else if(bits[2] == '1'){
-				iv_10.setImageResource(R.drawable.warnon);
-			}
-			if(bits[1] == '0'){
-				iv_11.setImageResource(R.drawable.warnoff);
-			}else if(bits[1] == '1'){
-				iv_11.setImageResource(R.drawable.warnon);
-			}
-			if(bits[0] == '0'){
-				iv_12.setImageResource(R.drawable.warnoff);
-			}else if(bits[0] == '1'){
-				iv_12.setImageResource(R.drawable.warnon);
-			}
-		}
+		setLamps(state2Lamps, STATE2_BIT_INDEXES, bits);
 	}
 	
 	/**
@@ -496,4 +420,22 @@
 		}
 		return Binary.toUpperCase();
 	}
+	
+	/**
+	 * Sets each lamp from the bit character at the matching position in indexes: '0' shows
+	 * warnoff, '1' shows warnon and any other character leaves the lamp as it is. A null array or
+	 * one that is not 16 characters long changes nothing.
+	 */
+	private void setLamps(ImageView[] lamps, int[] indexes, char[] bits) {
+		if(bits == null || bits.length != 16){
+			return;
+		}
+		for(int i = 0; i < lamps.length; i++){
+			if(bits[indexes[i]] == '0'){
+				lamps[i].setImageResource(R.drawable.warnoff);
+			}else if(bits[indexes[i]] == '1'){
+				lamps[i].setImageResource(R.drawable.warnon);
+			}
+		}
+	}
 }
